With the regex option switched on, the replace dialog passes whatever is typed in the find field straight to the editor's search. A keyword that is not a valid regular expression, such as an unclosed bracket or a stray "*", is not caught. Depending on how the editor handles it, that probably either throws from inside the click handler or fails quietly while the dialog closes as if the replacement worked. Both "Replace" and "Replace all" should reject a malformed pattern, show why on the find field, and keep the dialog open so the user can correct it.

Today `onClick` checks only that both text fields are non-empty. Once they are, it builds a `FindParams` from the keyword and the fragment's three flags (`isRegexChecked`, `isCaseChecked`, `isWordOnlyChecked`), calls `codeEditor.find`, then calls `replaceFindResult` or `replaceAllFindResults`, and dismisses the dialog. Nothing between the emptiness check and `find` asks whether the keyword means anything under the chosen options.

That gap only matters in regex mode. With the flag off, any non-empty string is a literal and is always a valid search. With it on, the editor probably compiles the keyword with `java.util.regex`. A malformed pattern then either throws a `PatternSyntaxException` out of `find`, or is swallowed and yields no results. An exception is not caught anywhere in `onClick`, so it would probably take down the app from a button press. If it is swallowed, the replace call acts on an empty result set and `dialog.dismiss()` still runs, so the user sees the dialog close as though something was replaced. Either way the class's own promise, that the dialog closes only after a replacement and that a validation error leaves it open, is broken for this input.

The fix belongs in this listener's validation, next to the existing empty-field checks, rather than in the editor. The dialog already has a place to show mistakes: `setError` on the input fields. So I compile the keyword myself with `Pattern.compile` when `owner.isRegexChecked` is true. If it throws `PatternSyntaxException`, I set an error on `keywordInput` and leave the dialog open. I use the exception's `getDescription()` so the user learns what is wrong, such as an unclosed group, and not just that something is.

Wrapping the `find` call in a try/catch is the alternative the code suggests. I reject it because it depends on the editor actually throwing. If the editor swallows the error instead, the catch never fires and the dialog still closes on a bad pattern. Compiling up front works whichever way the editor behaves. Since both branches share it, I put it in one private helper, `isSearchablePattern(String)`, and keep it out of the two `switch` arms. It returns true straight away when regex mode is off, so literal searches behave exactly as they do now.

In both arms the check runs inside the existing `else if (!keywordText.toString().isEmpty())` branch, after `keyword` and `replacement` are read and before `find`. When it fails, a `break` leaves the switch, skipping `find`, the replace call and `dismiss()`. The empty-field checks run before it and are unchanged. So an empty keyword still shows "Please enter text", an empty replacement still shows "Please enter text to be replaced", and the pattern error can only appear once both fields hold text. The flags are still read from `owner` at click time. That includes the `isRegexChecked` that the helper reads, so toggling the regex checkbox while the dialog is open still takes effect on the next press.

Example one: keyword "(", replacement "x", regex on. Today `find` receives `FindParams("(", true, …)` and whatever the editor does with an unclosed group decides the outcome, followed by `dismiss()`. With the check, `Pattern.compile("(")` throws, the find field shows "Invalid regular expression: Unclosed group", and neither `find` nor `replaceFindResult` runs. The dialog stays open. With regex off, the same "(" passes the helper untouched and is searched literally, as now.

Example two: keyword "a+", replacement "b", regex on. It compiles, the helper returns true, and the flow is identical to today: find, replace (one or all depending on mode 0 or 1), dismiss. Wiring is unchanged as well. The "find next" button still builds mode 0 and "replace all" builds mode 1, and the constructor is untouched.

On edge cases: case-insensitivity does not affect whether a pattern is syntactically valid, so I compile without flags. Whole-word mode probably makes the editor wrap the keyword in word boundaries. A keyword that compiles on its own still compiles once wrapped, so checking the bare keyword is enough. Patterns that are valid but odd, such as ones matching the empty string, still reach the editor as before. That is a separate concern, and I am not changing it here. I also do not trim the keyword, matching the existing comment that spaces count as text.

Two comments need updating. The file header says the dialog searches "when both hold text". That is no longer the whole condition, so I add that in regex mode the keyword must also compile. The in-branch comments stay true. In the default branch, "Validation is the same as in mode 0" still holds, because both arms call the same helper at the same point. The only new user-visible text is the error on the keyword field.

A test should cover these cases. A malformed pattern with regex on, in both modes, sets the keyword error and calls none of `find`, the replace methods or `dismiss`. The same string with regex off goes through to `find` and dismisses. A valid regex behaves exactly as today. An empty keyword combined with an invalid-looking replacement still produces only the existing emptiness errors.

@@ -1,7 +1,8 @@
 /*
  * Validates the find and replace fields of an AlertDialog and, when both hold text, searches the
  * shared static codeEditor with the fragment's current option flags before replacing. The search
- * runs first so the replace call acts on results for this keyword. The dialog closes only after a
+ * runs first so the replace call acts on results for this keyword. When the regex option is on, the
+ * keyword must also compile as a pattern before the search runs. The dialog closes only after a
  * replacement; any validation error leaves it open for correction.
  */
 package app.editor;
@@ -12,6 +13,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +62,11 @@
                     // OptionCheckListener.
                     String keyword = this.keywordInput.getText().toString();
                     String replacement = this.replaceInput.getText().toString();
+                    // In regex mode a malformed keyword shows an error on the find field and
+                    // leaves the dialog open instead of reaching find.
+                    if (!isSearchablePattern(keyword)) {
+                        break;
+                    }
                     // The option flags are read from the fragment at click time, so toggling a
                     // checkbox while the dialog is open takes effect on the next press.
                     HtmlEditorFragment.codeEditor.find(new FindParams(keyword, this.owner.isRegexChecked, this.owner.isCaseChecked, this.owner.isWordOnlyChecked));
@@ -84,6 +92,9 @@
                 } else if (!keywordText.toString().isEmpty()) {
                     String keyword = this.keywordInput.getText().toString();
                     String replacement = this.replaceInput.getText().toString();
+                    if (!isSearchablePattern(keyword)) {
+                        break;
+                    }
                     HtmlEditorFragment.codeEditor.find(new FindParams(keyword, this.owner.isRegexChecked, this.owner.isCaseChecked, this.owner.isWordOnlyChecked));
                     HtmlEditorFragment.codeEditor.replaceAllFindResults(replacement);
                     this.dialog.dismiss();
@@ -92,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Checks that the keyword can be used as a search pattern. Outside regex mode every keyword is
+     * literal and passes. In regex mode the keyword must compile; otherwise the syntax error is
+     * shown on the keyword field and false is returned so the dialog stays open.
+     */
+    private boolean isSearchablePattern(String keyword) {
+        if (!this.owner.isRegexChecked) {
+            return true;
+        }
+        try {
+            Pattern.compile(keyword);
+            return true;
+        } catch (PatternSyntaxException e) {
+            this.keywordInput.setError("Invalid regular expression: " + e.getDescription());
+            return false;
+        }
+    }
 }
